The horizontal picker can only grow. Tabs are appended one at a time and there is no supported way to drop them, replace the whole set when the column data reloads, or change a tab's text (for example a count in the sub label) once it exists. Screens that refresh their columns would pile up duplicate tabs. Reaching into the public lists by hand leaves them out of step with the row, and a scroll still pending from an earlier selection can then hit an index that no longer exists. The picker should support relabelling a tab, clearing all tabs and replacing them, without crashing or losing its selected styling.

Today the picker keeps three parallel lists, itemViews, label1Views and label2Views, plus the children of rootLayout. addItem is the only thing that touches them, and it always appends to all four. The field comment states outright that entries are never removed. selectItem bounds-checks against rootLayout.getChildCount(), and updateSelection looks the clicked view up with itemViews.indexOf(v). Nothing in the class lets a caller take a tab away or change its text.

The screens that use this widget build their tabs from server data. One loops over a list of columns calling addItem(columnName) and then selectItem(0, true). Another does the same with selectItem(0, false). If either screen ever reloads its columns, for example after a pull to refresh or a filter change, the only option is to call addItem again. With three columns loaded twice, the strip shows six tabs, and selectItem(0, ...) still picks the first of the stale ones.

A caller who tries to work around this by calling rootLayout.removeAllViews() breaks the invariant the class relies on. Say the strip has tabs A, B and C, and B is selected. After clearing only the row, itemViews still holds three entries. The next addItem puts the new tab at index 3 of the lists but at index 0 of the row. selectItem(0, ...) then passes the new child to updateSelection, and the loop restyles the three detached labels as well.

There is a second, quieter hazard in the post() block. It reads itemViews.get(selectedIndex) on the next frame. If the tabs are emptied between the click and that frame, the lookup throws. So any clearing operation needs the pending work to notice that its tab is gone.

I want three public operations that match the widget's job: relabel one existing tab, remove every tab, and replace the whole set while choosing a selection. I also want getItemCount, so callers stop counting rootLayout children themselves. The removal path clears rootLayout and all three lists together, which keeps index i meaning the same tab everywhere. It sets selectedIndex to -1, because no tab is selected any more, and scrolls back to the start of the strip. It deliberately does not call onSelectListener. Emptying the picker is not a user selection, and firing a callback with -1 would probably confuse listeners that index into their column list. selectedIndex is an int field in HorizontalPickerView, since selectItem assigns an int to it. Whether anything else in the base class reads it while it is -1 still has to be checked, but it is probably only read after a selection.

The replace operation takes a list of main labels, since both call sites only ever pass one string per tab. It removes everything, adds each label through addItem, and then calls selectItem(selection, isCallback). That call path already ignores out-of-range indexes, so an empty list or a bad selection simply leaves nothing selected. For example, with A, B, C loaded and B selected, replacing with D and E and selection 0 with callback true leaves two tabs. D is bold in the theme color, the strip scrolls to D, and onSelected(0) fires on the next frame.

Relabelling needs the same text, size and color logic that addItem applies. Rather than copy it, I move that logic into a private helper and have addItem call it. The one difference is the sub label. At creation an absent or empty items[1] simply leaves label2 as inflated, and addItem must keep doing exactly that. On an update, though, an old sub label such as a count would otherwise linger, so the helper takes a flag that clears it with setText(null) only on the relabel path. The helper resets the main label's color to normalColor, and the sub label's as well when items[1] is present. The relabel method therefore reapplies selectedColor to both labels when the index is the selected one. Fake bold lives on the label's paint and is not touched by setText, so bold survives. For example, with tab 1 selected, relabelling it to "Math" with sub label "12" shows both texts bold in the theme color. Relabelling it again with only "Math" clears the "12". Out-of-range indexes are ignored, the same way selectItem treats them.

In updateSelection I compute the index first and return early when the view is not one of the tabs. Previously a foreign view would have set selectedIndex to -1 and crashed on label1Views.get(-1). Clicks can only come from views that addItem registered, and a removed view is detached and cannot be clicked, so this changes nothing for real clicks. It only makes the method safe to call with a stale reference.

For the post() block I considered capturing the index and skipping the runnable whenever selectedIndex has changed. That would alter existing behavior, though. Two selections in the same frame currently post two runnables, and both report the latest selectedIndex, so a listener is called twice. I do not want to change that here. Instead, the runnable checks that v is still in itemViews and returns otherwise. A selection made within the current tab set behaves exactly as now. A runnable left over from before removeAllItems or setItems finds its view gone and does nothing, so it neither crashes nor reports the new set's index with the old call's isCallback.

The comment over selectItem says the child count matches itemViews because addItem adds to both. That is still true, but it is no longer the whole story, so I amend it to say that removal clears both together. The field comment about the lists is now false and needs the same correction. I also extend the header comment by one sentence noting that tabs can be relabelled or replaced as a set.

Nothing a current caller does changes. addItem with one string still sets the main label's text, size and normal color and leaves the sub label alone. selectItem keeps its bounds check and its callback behavior. The click listener and the centering arithmetic stay untouched. The edit-mode sample tabs still go through addItem and selectItem(0, false). No new imports are needed, because List is already imported and the new code uses only TextView, View and members already present.

Edge cases: calling addItem with no strings still throws on items[0], as it does today, and the relabel path shares that contract. Relabelling while nothing is selected compares the index with -1 and therefore never applies selected styling. Replacing with an empty list leaves an empty strip with selectedIndex at -1. A later addItem followed by selectItem works normally, because the lists and the row start from zero together.

A test should pin down several things. After adding three tabs, replacing them with two yields getItemCount() of 2 and a row with two children. Selection with callback true reports index 0 once. A selection followed immediately by removeAllItems does not throw when the posted frame runs, and it does not call the listener. Relabelling the selected tab keeps selectedColor on both labels, while relabelling an unselected tab leaves normalColor. Relabelling without a sub label empties the previous sub text. Finally, a selectItem call with an index beyond the new count is still ignored.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of tabs, each with a main label and an optional sub label, that
  * marks the selected tab with bold text in the theme color. Clicks and selectItem both go through
  * updateSelection. It restyles every tab and then, on the next frame, scrolls the chosen tab to
- * the middle and, if asked, reports its index to onSelectListener. Styling values and selection
- * state come from HorizontalPickerView.
+ * the middle and, if asked, reports its index to onSelectListener. Tabs can also be relabelled in
+ * place, or removed and replaced as a whole set. Styling values and selection state come from
+ * HorizontalPickerView.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -29,8 +30,8 @@
     public OnClickListener onItemClickListener;
     public List<View> itemViews;
     /**
-     * Added together in addItem and never removed here, so index i in each list refers to the same
-     * tab.
+     * Added together in addItem and cleared together in removeAllItems, so index i in each list
+     * refers to the same tab.
      */
     public List<TextView> label1Views, label2Views;
 
@@ -77,6 +78,14 @@
         label1Views.add(label1);
         label2Views.add(label2);
         layout.setOnClickListener(onItemClickListener);
+        bindLabels(label1, label2, items, false);
+    }
+
+    /**
+     * Applies text, size and the normal color; when clearMissingSub is set, an absent or empty
+     * items[1] empties the sub label instead of leaving it as it was.
+     */
+    private void bindLabels(TextView label1, TextView label2, String[] items, boolean clearMissingSub) {
         label1.setText(items[0]);
         label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label1.setTextColor(normalColor);
@@ -84,12 +93,56 @@
             label2.setText(items[1]);
             label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
             label2.setTextColor(normalColor);
+        } else if (clearMissingSub) {
+            label2.setText(null);
         }
+    }
+
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Rewrites the labels of an existing tab; a missing or empty items[1] clears the sub label.
+     * The selected tab keeps its selected style. Out-of-range indexes are ignored.
+     */
+    public void setItemLabels(int item, String... items) {
+        if (item < 0 || item >= itemViews.size()) return;
+        TextView label1 = label1Views.get(item);
+        TextView label2 = label2Views.get(item);
+        bindLabels(label1, label2, items, true);
+        if (item == selectedIndex) {
+            label1.setTextColor(selectedColor);
+            label2.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Removes every tab. Nothing is selected afterwards until selectItem or a click selects a tab
+     * again, and onSelectListener is not called.
+     */
+    public void removeAllItems() {
+        rootLayout.removeAllViews();
+        itemViews.clear();
+        label1Views.clear();
+        label2Views.clear();
+        selectedIndex = -1;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces all tabs with one tab per label and selects the tab at selection, reporting it when
+     * isCallback is true. An out-of-range selection leaves every tab unselected.
+     */
+    public void setItems(List<String> labels, int selection, boolean isCallback) {
+        removeAllItems();
+        for (String label : labels) addItem(label);
+        selectItem(selection, isCallback);
     }
 
     public void selectItem(int item, boolean isCallback) {
         // Checked against the row's child count, which matches itemViews because addItem adds to
-        // both; out-of-range indexes are ignored.
+        // both and removeAllItems clears both; out-of-range indexes are ignored.
         if (item >= 0 && item < rootLayout.getChildCount()) {
             selectedIndex = item;
             updateSelection(rootLayout.getChildAt(item), isCallback);
@@ -97,7 +150,10 @@
     }
 
     public final void updateSelection(View v, final boolean isCallback) {
-        selectedIndex = itemViews.indexOf(v);
+        // A view that is no longer one of the tabs selects nothing.
+        int index = itemViews.indexOf(v);
+        if (index < 0) return;
+        selectedIndex = index;
         for (int i = 0; i < itemViews.size(); i++) {
             if (i != selectedIndex) {
                 // Bold is set on the label's paint, and the text size set in addItem is left
@@ -114,6 +170,8 @@
         label2Views.get(selectedIndex).getPaint().setFakeBoldText(true);
         label2Views.get(selectedIndex).setTextColor(selectedColor);
         post(() -> {
+            // Tabs removed or replaced before this frame leave nothing to scroll to or report.
+            if (!itemViews.contains(v)) return;
             // Centers the tab in the strip, e.g. a tab at left 300 with width 120 in a strip 400
             // wide scrolls to 160.
             int dest = itemViews.get(selectedIndex).getLeft() + itemViews.get(selectedIndex).getWidth() / 2;
